The two ticket-loading tasks in the pending tickets screen each carry two copies of the same failure handling, four in all. Each copy posts a block to the UI thread that either offers a retry dialog at offset 0 or, at later offsets, hides the paging spinner, shows the tap-to-retry footer and stops scroll loading. The "show the footer spinner" block is also repeated in both tasks. Any fix to paging or retry behaviour has to be made in several places that can drift apart. The handling should live in one place, and the visible behaviour should not change.

Both background tasks, load_Ten_tickets and load_Alltickets, wrap their call to ApiCallingclass in two catch clauses: one for ConnectTimeoutException and one for IOException. Each clause builds an anonymous Runnable and hands it to activityContext.runOnUiThread. The four Runnables differ in two ways only: which exception's message they pass on, and which task class they build as the retry for ErrorDialog.randoMessageDialog. Otherwise they do the same thing. At limit 0 they open the retry dialog. At any other offset they set internet to false, hide progressBar if it is showing, and make relativeLayout visible.

The timeout clause differs from the IOException clause in one respect: it also calls e.printStackTrace() after posting the Runnable. That is the only reason the two clauses exist separately. ConnectTimeoutException is a subclass of IOException, so it has to be caught first for that extra print to happen.

The same pattern appears in onPreExecute. Both tasks contain the same eight lines in their non-zero-limit branch. Those lines hide the retry layout if it is visible, show the spinner, and add the footer to the list only when getFooterViewsCount() is 0. These lines undo the visibility changes of the failure branch above. Together they describe the footer's two states, yet that logic is spread over six places in two tasks.

The cost is maintenance rather than a present defect. If the footer ever needs to behave differently, for example if the retry layout should also reset the spinner or internet should be handled differently, four Runnables and two onPreExecute blocks have to change in step. Missing one would make the full load and the next-page load react differently to the same network failure.

I plan two private helpers on the fragment. The first shows the footer spinner: it hides the retry layout, shows the progress bar and adds the footer once. Both onPreExecute methods call it where the inline block used to be. The comment in load_Ten_tickets' onPreExecute says the footer is added only once, and that stays true because the helper keeps the same getFooterViewsCount() check.

The second helper, reportLoadFailure, takes the activity, the message and a boolean that says whether the retry should be a full load or a next-page load. It posts the same Runnable to the UI thread as today. Inside run() it checks limit, and at 0 it builds the ErrorDialog and calls randoMessageDialog with either new load_Ten_tickets(activity) or new load_Alltickets(activity). The else branch keeps the exact sequence of the current lines: internet false, progressBar hidden if visible, relativeLayout visible.

I pick a boolean over passing a ready-made task object for two reasons. First, building the retry task inside run() keeps the current timing: the AsyncTask is constructed on the UI thread, as it is today, and not on the background thread running doInBackground. Older platform versions are sensitive to where an AsyncTask is first created. Second, randoMessageDialog probably takes a general AsyncTask parameter, since both task classes are passed to it. Still, making two separate calls, each with its concrete task type, means the helper never depends on a common declared type. The boolean is private to the fragment, so the cost is small.

The catch clauses shrink to one helper call each. The timeout clause keeps its e.printStackTrace() after the call, so the order stays the same as now: post first, print second. The catch parameters no longer need to be final, because no anonymous class captures them. I drop the modifier to match the plain style of the other catches in the file. I rewrite the comment on the timeout clause in load_Ten_tickets so it still explains why the subclass is caught first and names the helper as the place where UI-thread routing happens. The comment in load_Alltickets about the retry rerunning load_Alltickets stays accurate, because that task passes false.

Message handling does not change. Today the Runnable calls e.getMessage() when it runs. After the change the message is read in the catch clause and passed in. An exception's message is fixed, so the value is the same, including null, which is handed to randoMessageDialog unchanged as before. loginid is still read inside run(), as it is now.

Example one: a first load from setUserVisibleHint times out. limit is 0. Today the timeout Runnable opens randoMessageDialog with the timeout message and a new load_Ten_tickets as the retry, and the stack trace is printed. After the change, reportLoadFailure(activity, message, true) posts a Runnable that sees limit 0 and makes the same call with a new load_Ten_tickets, and printStackTrace still runs afterwards. reponse stays null, so onPostExecute leaves the rows and dismisses the dialog if progress is true.

Example two: the user has loaded two pages, so limit is 20, and load_Alltickets hits an IOException while scrolling. Today the IOException Runnable sets internet false, hides the spinner and shows the retry layout. The scroll listener then stops paging because internet is false. The new path gives exactly that through reportLoadFailure with false. When the user taps the retry layout, a new load_Alltickets runs its onPreExecute. limit is still 20, so it calls the footer-spinner helper, which hides the retry layout, shows the spinner and skips addFooterView because the footer is already attached.

Other parts are left alone. The request-building blocks look duplicated too. However, load_Ten_tickets sends a request only for userType C in its else branch, while load_Alltickets uses the customer request for every type other than E and SA. Merging them would change what some users send. The blocking ProgressDialog and the row-building loops are also left out, so this stays focused on the footer and failure routing.

A test should pin down both branches of reportLoadFailure for each task. At limit 0 the retry passed to ErrorDialog must be the matching task class. At a non-zero limit, internet must become false, progressBar must be GONE and relativeLayout VISIBLE. For the footer helper, a test should check that calling it twice leaves one footer and that a visible retry layout becomes GONE.

@@ -274,6 +274,52 @@
 	}
 
 	/**
+	 * Shows the paging spinner under the list and hides the retry layout. The footer is added only
+	 * once.
+	 */
+	private void showFooterSpinner() {
+		if (relativeLayout.getVisibility() == View.VISIBLE) {
+			relativeLayout.setVisibility(View.GONE);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+
+		if (pending_listListView.getFooterViewsCount() == 0) {
+			pending_listListView.addFooterView(footer, null, false);
+		}
+	}
+
+	/**
+	 * Routes a failed request to the UI thread. At offset 0 it offers a retry dialog that reruns a
+	 * full load when retryFullLoad is true, or a next-page load otherwise. At later offsets it hides
+	 * the spinner, shows the retry footer and sets internet false.
+	 */
+	private void reportLoadFailure(final Activity activity,
+			final String message, final boolean retryFullLoad) {
+		activityContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (limit == 0) {
+					ErrorDialog errorDialog = new ErrorDialog(activity);
+					if (retryFullLoad) {
+						errorDialog.randoMessageDialog(activity, message,
+								loginid, "", new load_Ten_tickets(activity));
+					} else {
+						errorDialog.randoMessageDialog(activity, message,
+								loginid, "", new load_Alltickets(activity));
+					}
+				} else {
+					internet = false;
+					if (progressBar.getVisibility() == View.VISIBLE) {
+						progressBar.setVisibility(View.GONE);
+					}
+					relativeLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Loads the page at the current offset and replaces the list contents. On failure at offset 0
 	 * it shows an ErrorDialog whose retry is a fresh load_Ten_tickets.
 	 */
@@ -310,14 +356,7 @@
 					progressDialog.show();
 
 				} else {
-					if (relativeLayout.getVisibility() == View.VISIBLE) {
-						relativeLayout.setVisibility(View.GONE);
-					}
-					progressBar.setVisibility(View.VISIBLE);
-
-					if (pending_listListView.getFooterViewsCount() == 0) {
-						pending_listListView.addFooterView(footer, null, false);
-					}
+					showFooterSpinner();
 				}
 			}
 		}
@@ -410,67 +449,17 @@
 
 				}
 
-				catch (final ConnectTimeoutException e) {
-					// ConnectTimeoutException extends IOException, so it must be caught first. The
-					// handler runs on the UI thread: at offset 0 it offers a retry dialog, and at
-					// later offsets it hides the spinner, shows the retry footer and sets internet
-					// false.
-					activityContext.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (limit == 0) {
-								ErrorDialog errorDialog = new ErrorDialog(
-										activity);
-								errorDialog
-										.randoMessageDialog(
-												activity,
-												e.getMessage(),
-												loginid,
-												"",
-												new load_Ten_tickets(
-														activity));
-							} else {
-								internet = false;
-								if (progressBar.getVisibility() == View.VISIBLE) {
-									progressBar.setVisibility(View.GONE);
-								}
-								relativeLayout.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-
+				catch (ConnectTimeoutException e) {
+					// ConnectTimeoutException extends IOException, so it must be caught first to
+					// keep its stack trace printed. reportLoadFailure moves the handling to the UI
+					// thread: at offset 0 it offers a retry dialog, and at later offsets it hides
+					// the spinner, shows the retry footer and sets internet false.
+					reportLoadFailure(activity, e.getMessage(), true);
 					e.printStackTrace();
-				} catch (final IOException e1) {
-
+				} catch (IOException e1) {
 					// Other I/O failures get the same handling; reponse stays null, so
 					// onPostExecute leaves the rows as they are.
-					activityContext.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							if (limit == 0) {
-								ErrorDialog errorDialog = new ErrorDialog(
-										activity);
-								errorDialog
-										.randoMessageDialog(
-												activity,
-												e1.getMessage(),
-												loginid,
-												"",
-												new load_Ten_tickets(
-														activity));
-							} else {
-								internet = false;
-								if (progressBar.getVisibility() == View.VISIBLE) {
-									progressBar.setVisibility(View.GONE);
-								}
-								relativeLayout.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-
+					reportLoadFailure(activity, e1.getMessage(), true);
 				}
 
 			} catch (Exception e1) {
@@ -680,14 +669,7 @@
 				progressDialog.show();
 
 			} else {
-				if (relativeLayout.getVisibility() == View.VISIBLE) {
-					relativeLayout.setVisibility(View.GONE);
-				}
-				progressBar.setVisibility(View.VISIBLE);
-
-				if (pending_listListView.getFooterViewsCount() == 0) {
-					pending_listListView.addFooterView(footer, null, false);
-				}
+				showFooterSpinner();
 			}
 
 		}
@@ -772,53 +754,13 @@
 					reponse = responseArray[0];
 					statusCode = Integer.valueOf(responseArray[1]);
 
-				} catch (final ConnectTimeoutException e) {
+				} catch (ConnectTimeoutException e) {
 					// Same error routing as in load_Ten_tickets, except that the retry dialog
 					// reruns load_Alltickets at the current offset.
-					activityContext.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (limit == 0) {
-								ErrorDialog errorDialog = new ErrorDialog(
-										activity);
-								errorDialog
-										.randoMessageDialog(activity,
-												e.getMessage(), loginid, "",
-												new load_Alltickets(activity));
-							} else {
-								internet = false;
-								if (progressBar.getVisibility() == View.VISIBLE) {
-									progressBar.setVisibility(View.GONE);
-								}
-								relativeLayout.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-
+					reportLoadFailure(activity, e.getMessage(), false);
 					e.printStackTrace();
-				} catch (final IOException e1) {
-					activityContext.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (limit == 0) {
-								ErrorDialog errorDialog = new ErrorDialog(
-										activity);
-								errorDialog
-										.randoMessageDialog(activity,
-												e1.getMessage(), loginid, "",
-												new load_Alltickets(activity));
-							} else {
-								internet = false;
-								if (progressBar.getVisibility() == View.VISIBLE) {
-									progressBar.setVisibility(View.GONE);
-								}
-								relativeLayout.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-
+				} catch (IOException e1) {
+					reportLoadFailure(activity, e1.getMessage(), false);
 				}
 
 			} catch (UnsupportedEncodingException e1) {
